An old keyboard configuration records the screen height and width it was laid out for, but it cannot say anything useful with that information. Code that loads old configs on a device with a different resolution has to work out for itself whether the layout fits and how far positions must be stretched, and it has to handle a missing or zero stored size on its own. The config should be able to say whether it was made for a given screen, and give the horizontal and vertical scale factors needed to fit another screen. Those factors must stay safe when a size is unknown.

Today the class stores screenHeight and screenWidth as plain ints. The constructor sets them and they have getters and setters. Nothing else in the class reads them. The comments call them device pixels, so they describe the screen the keys were positioned on. When an old config is converted or shown on a device whose resolution differs, that size is the only link between the stored key positions and the new screen. Every caller that wants to adapt a layout has to take the two ints and do the division itself.

The gap is small, but it belongs to this class. The config knows its own screen size, so the ratio between that size and a target size is naturally its own question. If the arithmetic sits in each caller, each caller also has to remember the awkward cases. A config built with a zero height, or one read from an old cache where the size was never filled in, would lead to a division by zero. With float division that silently gives Infinity or NaN, and those values then spread into key positions.

I want three methods. getWidthScale(int targetWidth) and getHeightScale(int targetHeight) each return a float: the target size divided by the stored size. isMadeFor(int screenHeight, int screenWidth) reports whether the stored size equals the given one exactly. isMadeFor takes height first, width second, the same order the constructor uses, so a call site reads the same way it builds the object. I keep the two scale factors separate and do not return a single uniform factor. Old layouts made on one aspect ratio and shown on another need independent stretching on each axis. A caller that wants uniform scaling can still take the smaller of the two.

For the unknown cases, both scale methods return 1f when either the stored size or the target size is not positive. A factor of 1 means the keys are left where they are. That is the least surprising result when no real ratio can be derived, and it does not collapse keys to the origin the way 0 would, or fling them away the way Infinity would. I considered throwing an IllegalArgumentException for a bad target. But this class is a passive bean read from cached data, and nothing else in it throws, so a neutral factor fits better.

Two examples. Take a config made for a screen 1080 high and 1920 wide, shown on a target 1080 high and 2400 wide. Today there is no answer from the config; the caller divides by hand. With the new methods, getWidthScale(2400) gives 1.25 and getHeightScale(1080) gives 1.0. isMadeFor(1080, 2400) is false, and isMadeFor(1080, 1920) is true. Now take a config constructed with height 0 and width 0. A hand-written division 1080f / 0 gives Infinity. getHeightScale(1080) instead returns 1f.

Existing behaviour does not change. equals and hashCode still look only at configName, classifyName and author. The new methods do not touch those strings or keyConfigs. The getters, setters and constructor keep their signatures. So GSCache.getMyConfigListOld and the loop over myConfigListOld in BaseCustomGameboardP.compatOld compile and behave exactly as before. Those call sites can adopt the helpers later. Whether compatOld should scale positions during conversion still has to be checked against how KeyboardConfigNew stores coordinates, and that is a separate decision. I also extend the class comment so it says the config can report how its layout scales, keeping the description accurate.

One subtlety: isMadeFor compares exact integers. A device reporting a size one pixel off, for example because of a system bar, is not treated as a match. That is deliberate, since deciding a tolerance belongs to the caller. In that near-match case the scale factors come out very close to 1, so scaling anyway is harmless.

A test should cover several things. First, that the scale methods return the exact ratios for an ordinary case, such as 2400 over 1920 being 1.25. Second, that they return 1f when the stored size is zero, when it is negative, and when the target is zero. Third, that isMadeFor is true only for the exact pair in height, width order: a config 1080 by 1920 must not match isMadeFor(1920, 1080). Finally, a test should confirm that two configs differing only in screen size are still equal and share a hash code, which shows the new behaviour leaves identity alone.

@@ -1,7 +1,8 @@
 /*
  * Holds one old-format keyboard configuration: the screen size it was made for, its name, category
  * and author, and a list of KeyConfig entries. BaseCustomGameboardP.compatOld reads these from the
- * old cache and converts them to KeyboardConfigNew.
+ * old cache and converts them to KeyboardConfigNew. The stored screen size also lets a config tell
+ * whether it fits a given screen and how its layout must be scaled to fit another one.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.bean;
 
@@ -58,6 +59,14 @@
         return result;
     }
 
+    /**
+     * Tells whether this config was made for a screen of exactly the given size, in which case its
+     * keys can be used without scaling. The arguments follow the constructor's order: height first.
+     */
+    public boolean isMadeFor(int screenHeight, int screenWidth) {
+        return this.screenHeight == screenHeight && this.screenWidth == screenWidth;
+    }
+
     public int getScreenHeight() {
         return screenHeight;
     }
@@ -66,12 +75,36 @@
         this.screenHeight = screenHeight;
     }
 
+    /**
+     * Returns the factor by which vertical positions and sizes made for this config's screen height
+     * must be multiplied to fit a screen of the given height. Returns 1 when either height is not
+     * positive, since no sensible factor can be derived then.
+     */
+    public float getHeightScale(int targetHeight) {
+        if (screenHeight <= 0 || targetHeight <= 0) {
+            return 1f;
+        }
+        return (float) targetHeight / screenHeight;
+    }
+
     public int getScreenWidth() {
         return screenWidth;
     }
 
     public void setScreenWidth(int screenWidth) {
         this.screenWidth = screenWidth;
+    }
+
+    /**
+     * Returns the factor by which horizontal positions and sizes made for this config's screen width
+     * must be multiplied to fit a screen of the given width. Returns 1 when either width is not
+     * positive, since no sensible factor can be derived then.
+     */
+    public float getWidthScale(int targetWidth) {
+        if (screenWidth <= 0 || targetWidth <= 0) {
+            return 1f;
+        }
+        return (float) targetWidth / screenWidth;
     }
 
     public String getConfigName() {
